The bean screen decides only once, when it is created, whether to show the "明细" details link and the bean-center button. If a module switch changes while the screen is open, for example while the user is inside the web page it launched, the screen keeps showing the old state. A closed module can still be tapped into, and a newly opened one stays hidden until the screen is recreated. Each time the screen returns to the foreground, the two entries should follow the current switches. A tap on a module that has closed since then should not open its page.

Today onCreate binds the title, the right-hand "明细" text, the bean count and the bean-center button, and attaches the one shared clickListener to all three clickable views. At its end it reads `isBorrowBeanModuleOpen()` and `isAccountFlowModuleOpen()` from `ModuleConfigManager.getInstance()` and sets each entry to VISIBLE or GONE. That is the only time the switches are read. The listener itself never looks at them. On `R.id.tv_right` it goes straight to `WebViewActivity.start` with `getAccountFlowUrl()`, and on `R.id.btn_bean_center` it does the same with `getBorrowBeanUrl()`. The URLs are fetched when the tap happens, but the decision to offer the entry at all was made earlier and is never made again.

This mismatch matters because the screen outlives the moment it was built. Both entries open WebViewActivity on top of it, so the activity sits in the back stack and comes back through onResume, not onCreate. The manager is a singleton and probably gets refreshed from outside this screen. Any change to a switch in that window is then invisible here. Callers in the fragments start this activity with a plain Intent and nothing else, so nothing from the caller side forces a fresh instance either.

Take two concrete cases. In the first, the borrow-bean switch is open at creation, so btnBeanCenter is VISIBLE. The user opens the details page, and while it is on top the switch turns off. Back on this screen the button is still VISIBLE, and a tap opens `getBorrowBeanUrl()` for a module that is closed. In the second, the account-flow switch is off at creation, so tvRight is GONE. It turns on later and the link stays GONE until the activity is destroyed and recreated. With the new code, the first case finds the button GONE on return, and the second finds the link VISIBLE on return.

I move the two visibility blocks unchanged into one private method, updateModuleEntries, and call it from an onResume override. onResume always runs after onCreate before the screen is shown, so the first display is decided exactly as today. Every later return to the foreground applies the current switches as well. The alternative the code suggests is to keep the blocks in onCreate and call recreate() when something changes. That rebuilds the whole view tree and flickers, and there is no change callback here to trigger it anyway. Rechecking on resume is cheap: it is two boolean reads and two setVisibility calls.

Resuming alone does not cover a tap that lands after the switch changes while the screen is already in front. For that, the listener checks the matching switch again right before it starts WebViewActivity. If the module is still open, the behaviour is identical to today, with the same URL getter and the same call. If it has closed, the listener starts nothing and calls updateModuleEntries instead, so the stale entry disappears under the user's finger rather than leading to a closed page. The back arrow case and the default case stay as they are.

To reach tvRight outside onCreate, it has to become a field next to tvBeanCount and btnBeanCenter. Today it is a local variable. The setText("明细"), setEnabled(true) and setOnClickListener calls on it stay exactly as they are. Only the declaration turns into an assignment to the field. updateModuleEntries touches only the two fields, and both are assigned in onCreate before any onResume or click can run, so neither can be null when it is read.

I keep the GONE-versus-INVISIBLE choice and the reasoning in the old comments. I carry those comments over onto the new method, because they still hold: a gone entry takes no layout space, and its listener stays attached but cannot be tapped. The file header says the visibility is decided once, in onCreate. That is no longer true, so I rewrite that sentence to say the switches are re-read on every resume and checked again at click time.

Some edge cases stay as they are. A switch that flips while the screen is in the foreground, with no tap, is still not reflected until the next resume. There is no listener on the manager to hook into, and polling would be out of proportion for this screen. The bean count view is not touched. The back arrow still just finishes. Nothing changes for the fragments that start this activity, since they only pass the class.

A test should pin down a few behaviours. With both switches open, after onCreate and onResume, both entries are VISIBLE, and each tap starts WebViewActivity with the corresponding URL. Closing the borrow-bean switch and driving the activity through onPause and onResume leaves btnBeanCenter GONE. Opening the account-flow switch the same way makes tvRight VISIBLE. Performing a click on btnBeanCenter while its switch is closed starts no activity and leaves the button GONE.

@@ -2,8 +2,9 @@
  * Shows the user's bean screen: a title bar with a back arrow and a right-hand details link, a
  * bean count view and a bean-center button. onCreate binds the views and routes all three clicks
  * through one shared listener. That listener either finishes the activity or opens WebViewActivity
- * with a URL read from ModuleConfigManager at click time. Whether the details link and the
- * bean-center button appear is decided once, in onCreate, from the same manager's module switches.
+ * with a URL read from ModuleConfigManager at click time, after checking again that the matching
+ * module is still open. Whether the details link and the bean-center button appear is re-read from
+ * the same manager's module switches every time the activity resumes, not just once at creation.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -20,6 +21,7 @@
 
     private TextView tvBeanCount;
     private TextView btnBeanCenter;
+    private TextView tvRight;
 
     /**
      * One listener serves the back arrow, the right-hand title text and the bean-center button,
@@ -33,10 +35,20 @@
                     finish();
                     break;
                 case R.id.tv_right :
-                    WebViewActivity.start(MyBeanActivity.this, ModuleConfigManager.getInstance().getAccountFlowUrl());
+                    // The module may have closed since the entry was last shown; drop the stale
+                    // entry instead of opening a page for a closed module.
+                    if (ModuleConfigManager.getInstance().isAccountFlowModuleOpen()) {
+                        WebViewActivity.start(MyBeanActivity.this, ModuleConfigManager.getInstance().getAccountFlowUrl());
+                    } else {
+                        updateModuleEntries();
+                    }
                     break;
                 case R.id.btn_bean_center :
-                    WebViewActivity.start(MyBeanActivity.this, ModuleConfigManager.getInstance().getBorrowBeanUrl());
+                    if (ModuleConfigManager.getInstance().isBorrowBeanModuleOpen()) {
+                        WebViewActivity.start(MyBeanActivity.this, ModuleConfigManager.getInstance().getBorrowBeanUrl());
+                    } else {
+                        updateModuleEntries();
+                    }
                     break;
                 default:
                     break;
@@ -54,7 +66,7 @@
 
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText("豆子");
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("明细");
         tvRight.setEnabled(true);
         tvBeanCount = (TextView) findViewById(R.id.tv_bean_count);
@@ -64,6 +76,20 @@
         btnBeanCenter.setOnClickListener(clickListener);
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate before the first display and again on every return to the front,
+        // e.g. back from WebViewActivity, so switches changed meanwhile are applied.
+        updateModuleEntries();
+    }
+
+    /**
+     * Shows or hides the bean-center button and the details link from the current module switches.
+     */
+    private void updateModuleEntries() {
         // GONE rather than INVISIBLE, so the button takes no layout space when the module is off;
         // its click listener stays attached, but a gone view cannot be tapped.
         if (ModuleConfigManager.getInstance().isBorrowBeanModuleOpen()) {
